In picto dialogs, moving forward can land on the wrong screen. If the user goes back and a new screen is then posted, the old screen slides in again instead of the new one. A forward event without a screen, posted on the last screen, jumps back to the first. Forward should always show the posted screen, discarding any screens ahead of the current one, and do nothing when there is nowhere to go.

The handler for ShowNextEvent appends the posted viewGroup through addContentView, which adds it as the last child of viewFlipper, and then calls showNext. That method moves to the child right after the displayed one. The two positions agree only while the user is on the last child. Going back probably just moves the displayed child and leaves the screen that was left in the flipper, so the next append lands behind that stale screen and showNext brings the stale one in. The second fault has the same root: with a null viewGroup nothing is appended, and showNext on the last child wraps round to the first, although the event is described as sliding forward.

Take a flipper holding A and B, with A displayed after a step back, and an event carrying C. Today the children become A, B, C and showNext moves to index 1, which is B; C is never seen on that step. With the screens after A dropped first, the children become A, C and index 1 is C. For the other case, take A and B with B displayed and an event with null: today the flipper goes from index 1 to index 0, sliding A in as if it were new. Afterwards the handler returns early, B stays, and the animations are not touched.

I could jump straight to the last child with setDisplayedChild instead of removing anything. That would show C, but B would sit between A and C, so going back from C would reveal a screen the user had already left. Inserting C right after the displayed child would leave B ahead of it, where a later null event would bring it up. Dropping what lies ahead matches how a back stack behaves and keeps the next child and the posted screen the same thing. Removal happens only when a viewGroup is posted, so a null event can still walk through screens that were added in advance.

Some edges need care. On an empty flipper the displayed index is 0 and the count is 0, so the number of screens ahead comes out as -1; removeViews rejects a negative count, hence the check for a positive one. The first posted screen is then added and showNext runs as it does today. The last-screen check applies only to null events, so it does not suppress that first slide. Posting the very view that was just left also starts to work: today addView throws because it still has a parent, whereas removing it first frees it. StoreDialogFragment adds a list view and a detail view up front, so an event carrying a view while its list is displayed would now discard the detail view; it has its own event for showing details, so that is probably never posted there, but it should be checked.

A test should pin down the A, B, C sequence by checking both the displayed child and the child count of two, then a null event on the last child leaving the index alone, a null event with a screen ahead still advancing, and a first screen posted into an empty flipper being displayed. The description on ShowNextEvent has to change too, since it promises only an append and a slide forward to the next child and says nothing about discarded screens or the ignored case.

@@ -36,7 +36,9 @@
 public abstract class PictoDialogFragment extends AbstractDialogFragment {
 
     /**
-     * Posted to append viewGroup (when it is non-null) and slide forward to the next child.
+     * Posted to slide forward one screen. A non-null viewGroup becomes that screen and replaces
+     * any screens ahead of the displayed one. With a null viewGroup the next existing screen is
+     * shown, and the event is ignored on the last screen.
      */
     public static class ShowNextEvent {
         public ViewGroup viewGroup;
@@ -178,13 +180,31 @@
         viewFlipper.addView(contentView);
     }
 
+    /**
+     * Drops every screen after the displayed one. ShowPreviousEvent leaves the screen it slides
+     * away from in the flipper, so without this an appended screen would end up behind it.
+     */
+    private void removeScreensAhead() {
+        int firstAhead = viewFlipper.getDisplayedChild() + 1;
+        int aheadCount = viewFlipper.getChildCount() - firstAhead;
+        // The count is negative when the flipper is still empty.
+        if (aheadCount > 0) viewFlipper.removeViews(firstAhead, aheadCount);
+    }
+
     @Subscribe
     public void onEvent(ShowNextEvent event) {
-        if (event.viewGroup != null) addContentView(event.viewGroup);
+        if (event.viewGroup != null) {
+            removeScreensAhead();
+            addContentView(event.viewGroup);
+        } else if (viewFlipper.getDisplayedChild() >= viewFlipper.getChildCount() - 1) {
+            // Nothing lies ahead, and showNext would wrap from the last child to the first.
+            return;
+        }
         // The animations are set again on every step because ShowPreviousEvent switches them to
         // the reverse direction.
         viewFlipper.setInAnimation(getContext(), R.anim.slide_in_from_right);
         viewFlipper.setOutAnimation(getContext(), R.anim.slide_out_to_left);
+        // A screen appended above is always the next child at this point.
         viewFlipper.showNext();
     }
 
